Entering a referral code takes more taps than it should. The screen opens with its only text field unfocused, so the user has to tap it before typing, and finishing the code on the keyboard does nothing towards saving it. The field should be ready for typing when the screen first opens, and the keyboard's Done key should save the code just as the Save button does. Blank input must still never be sent. Leaving with the system back press should also release the field's focus, as the chevron already does. Other users of the text field must see no difference.

The screen exists to collect one short string, yet the keyboard plays almost no part in it. ReferralCodeTextField remembers a FocusRequester, but nothing next to that declaration requests focus with it. The BasicTextField sets singleLine and a cursor brush without any keyboard options or actions, so the keyboard's action key falls back to the library default. That default has no knowledge of the referral code, so only the onClick of AppButton dispatches ReferralCodeContract.Event.Save.

Take a user who types "AB12" and presses Done. Under the present lines, no Save event leaves the screen, because the dispatch call is written inside the button's onClick lambda. The user has to reach for the Save button, which sits below a weighted spacer and is probably near the bottom edge, where the keyboard may cover it. Under the new lines, pressing Done runs the same submit function as the button, and Save("AB12") is dispatched at once.

I want both behaviours to be optional on the text field rather than built into it. ReferralCodeTextField is public and may have callers besides this screen, so it gets two trailing parameters with defaults: requestInitialFocus, which is false, and onSubmit, which is null. A call that passes only the state and the error flag still compiles. It also gets KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when these arguments are left out. Such a field does not take focus by itself either.

For the focus request, I use a LaunchedEffect inside the text field, because the FocusRequester already lives there. Calling requestFocus directly in the composable body would be wrong: during the first composition the requester is not yet attached to a node, and the call would fail. LaunchedEffect starts after the composition has been applied, when the focusRequester modifier is in place. Exposing the requester to the screen would also work, but it would hand every caller that timing problem for no benefit.

The effect also has to run only once per visit. A plain LaunchedEffect restarts after the activity is recreated, for example on rotation, and it would then bring the keyboard back for a user who has deliberately closed it. I therefore keep a boolean in rememberSaveable, initialFocusRequested, and set it just before the request. On first display it is false, so focus is requested. After recreation it is restored as true, so the effect does nothing.

For Done, the field sets ImeAction.Done explicitly and supplies an onDone handler only when onSubmit is present. A custom onDone replaces the library's default handling of that key, which would hide the keyboard. I leave the keyboard open on purpose. If the code is rejected, uiState.hasError turns on the error display while the user can still correct the text straight away. If the code is accepted, the screen leaves through its usual exit, which clears focus.

The important edge case is blank input. The button is guarded by its enabled argument, which is false when the value is null, empty or only whitespace. The keyboard has no such guard, so connecting Done to the present onClick body would create a gap: that body checks only for null, and three spaces would be dispatched as a code. I move the dispatch into a local submit function that also requires isNotBlank. Three spaces followed by Done then send nothing, and the keyboard stays open.

I do not trim the text while moving this code. The comment above the button says that surrounding spaces reach the view model, and whether they should be accepted is a separate question. So " AB12 " is dispatched with both spaces today through the button, and it is dispatched in the same form afterwards, whether the user taps Save or presses Done. The button keeps its enabled expression, because the user still needs to see that a blank code cannot be saved. The comment there needs rewording, since the null guard now lives in submit.

Opening with focus makes an existing inconsistency more noticeable. The header comment promises that every exit clears focus before calling onFinish, but BackHandler calls onFinish(false) directly and skips that step. Once the field is focused from the start, a back press will usually arrive while it still holds focus, since the first press typically only closes the keyboard. I route BackHandler through finish, which the chevron already uses. The caller still receives false, and focus is now dropped first.

BackHandler has to move for this, because finish is a local value and must be declared before it is used. Placing the handler right after finish keeps the exit logic together. The alternative is to repeat the clearFocus call inside the back handler, but that leaves two copies of the exit sequence that can drift apart again. I see no effect of the move on the screen's result, as the handler is still registered unconditionally in the same composable.

Compose UI tests should pin down the screen first. On opening, the text field is focused. After "AB12" and the IME action, the view model receives exactly one Save event carrying "AB12". After three spaces and the IME action, it receives none. A back press with the field focused yields onFinish(false) and leaves the field unfocused. A test that restores saved state should confirm that focus is not requested a second time.

The text field deserves a test of its own with only its two original arguments, checking that it does not take focus when shown. Whether the keyboard actually appears along with the focus depends on the platform and the window, so I would check that on a device rather than assert it. The header comment should mention the initial focus and the Done key too, because it now describes only the Save button as the way to send the code.

@@ -1,7 +1,8 @@
 /*
  * Renders the referral code entry screen and its text field, keeping the typed code in saveable
- * local state while error status comes from the referral view model's state flow. Pressing Save
- * sends a Save event carrying the typed text. When the view model later emits the Saved effect,
+ * local state while error status comes from the referral view model's state flow. The field takes
+ * focus when the screen first opens. Pressing Save, or Done on the keyboard, sends a Save event
+ * carrying the typed text unless it is blank. When the view model later emits the Saved effect,
  * the screen opens the capture deeplink and reports true through onFinish. Back press and the
  * chevron icon report false instead, and every exit clears focus before calling onFinish.
  */
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +42,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.common.compose.CollectEffect
 import app.common.compose.appClickable
@@ -52,10 +57,29 @@
 import co.torvero.rb2a.student.R
 import strings.StringDecoder
 
-/** Single-line referral code input with a hint while empty and an error message when [isError]. */
+/**
+ * Single-line referral code input with a hint while empty and an error message when [isError].
+ *
+ * With [requestInitialFocus] the field takes focus once, when it is first shown. When [onSubmit]
+ * is given, the keyboard offers Done and pressing it calls [onSubmit]; otherwise the keyboard
+ * keeps its default action.
+ */
 @Composable
-fun ReferralCodeTextField(referralCodeState: MutableState<String?>, isError: Boolean) {
+fun ReferralCodeTextField(
+    referralCodeState: MutableState<String?>,
+    isError: Boolean,
+    requestInitialFocus: Boolean = false,
+    onSubmit: (() -> Unit)? = null
+) {
     val focusRequester = remember { FocusRequester() }
+    // Saved across recreation, so a rotation does not bring back a keyboard the user has closed.
+    val initialFocusRequested = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(requestInitialFocus) {
+        if (requestInitialFocus && !initialFocusRequested.value) {
+            initialFocusRequested.value = true
+            focusRequester.requestFocus()
+        }
+    }
     // When isError is false this stays a bare Modifier, so the decoration box chains onto it with
     // no border and the red outline shows only in the error state.
     val borderModifier =
@@ -78,6 +102,19 @@
                     .clip(RoundedCornerShape(12.dp)),
             textStyle = AppTheme.typography.body,
             singleLine = true,
+            // Done leaves the keyboard open, so a rejected code can be corrected right away.
+            keyboardOptions =
+                if (onSubmit != null) {
+                    KeyboardOptions(imeAction = ImeAction.Done)
+                } else {
+                    KeyboardOptions.Default
+                },
+            keyboardActions =
+                if (onSubmit != null) {
+                    KeyboardActions(onDone = { onSubmit() })
+                } else {
+                    KeyboardActions.Default
+                },
             cursorBrush = SolidColor(AppTheme.colors.primary),
             decorationBox = { innerTextField ->
                 Box(
@@ -121,10 +158,6 @@
 /** Referral code entry screen; [onFinish] receives whether the code was saved. */
 @Composable
 fun EnterReferralCodeScreen(onFinish: (Boolean) -> Unit) {
-    // A system back press leaves the screen with false, the same result as tapping the chevron
-    // icon.
-    BackHandler { onFinish(false) }
-
     val viewModel: ReferralCodeContract = LocalReferralCodeViewModel.current()
     val state = viewModel.state.collectAsState()
     val dispatch: (ReferralCodeContract.Event) -> Unit = viewModel::event
@@ -142,6 +175,19 @@
     val finish: (Boolean) -> Unit = { result ->
         focusManager.clearFocus(force = true)
         onFinish(result)
+    }
+
+    // A system back press leaves the screen with false, the same result as tapping the chevron
+    // icon. It goes through finish as well, so focus is cleared first.
+    BackHandler { finish(false) }
+
+    // Shared by the save button and the keyboard's Done key. The key cannot be disabled like the
+    // button, so blank input is filtered out here. The text is dispatched untrimmed, so
+    // surrounding spaces reach the view model.
+    val submit: () -> Unit = {
+        referralCodeState.value?.takeIf { it.isNotBlank() }?.let {
+            dispatch(ReferralCodeContract.Event.Save(it))
+        }
     }
 
     // Only the Saved effect is handled here; any other effect is ignored.
@@ -194,16 +240,18 @@
         )
         // The error flag comes from the view model state, not from local validation, so it changes
         // only after a Save is processed.
-        ReferralCodeTextField(referralCodeState, uiState.hasError)
+        ReferralCodeTextField(
+            referralCodeState = referralCodeState,
+            isError = uiState.hasError,
+            requestInitialFocus = true,
+            onSubmit = submit
+        )
         // The weighted spacer takes the leftover height in the column, which pushes the save
         // button below the field.
         Spacer(modifier = Modifier.weight(1f))
-        // The button is disabled for blank input, and the let guards the null case. The text is
-        // dispatched untrimmed, so surrounding spaces reach the view model.
+        // The button is disabled for blank input, matching what submit refuses to send.
         AppButton(
-            onClick = {
-                referralCodeState.value?.let { dispatch(ReferralCodeContract.Event.Save(it)) }
-            },
+            onClick = { submit() },
             type = AppTheme.buttons.primary,
             enabled = !referralCodeState.value.isNullOrBlank(),
             text = stringResource(id = R.string.save)
